The telemetry service hard-codes its interface descriptor in three separate spots: the descriptor it reports, the lookup of a local implementation, and the proxy it builds. If one copy changes and the others do not, binding breaks without any error. The start action and the bundle key are also bare literals. The only way to turn a binder into a telemetry proxy, or to build the request bundle, is through an instance of the service. I want one authoritative copy of these strings, and I want wrapping and bundle building usable without a service instance. Observable behaviour must stay exactly as it is.

Today `n` takes an `IBinder`, returns null for a null binder, and asks the binder for a local interface under the descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService". It reuses the result only when it is a `ClientTelemetryProxy`. Otherwise it builds a new `ClientTelemetryProxy` over the binder with that same descriptor and 0. `r` returns the same descriptor as a third literal. The comment in `n` states the constraint outright: the three strings must match exactly, because `queryLocalInterface` compares by the exact string. Nothing in the code enforces that. It rests only on three string literals that happen to be typed identically.

The same pattern shows up, in smaller form, in `s` with the start action and in `p` with the "api" key. These are the identifiers the service is bound and configured by. They are exactly the values anyone testing or reusing this class would want to refer to by name instead of retyping.

There is also a structural awkwardness. The wrapping logic and the bundle building are instance methods, yet neither needs the instance beyond `this.options`. `n` never touches instance state at all. `p` only reads `options.api`. So code that holds a raw binder to the telemetry service cannot get a correctly wrapped proxy without first constructing a whole service, with a context, looper, configuration and two listeners. The same is true for code that wants the exact bundle the service would send. The local variable in `n` is also named `ClientTelemetryProxy`, which shadows the type name and makes the cast line hard to read.

My plan is to introduce three public constants: the descriptor, the start action and the bundle key for the api name. `r` and `s` will return the first two. The body of `n` moves into a public static `asInterface(IBinder)` that returns a `ClientTelemetryProxy`, and `n` simply delegates to it. The body of `p` moves into a public static `buildServiceBundle(TelemetryOptions)`, and `p` delegates with `this.options`. Inside `asInterface`, the lookup and the proxy constructor both read the descriptor constant. The three-way agreement then holds by construction and no longer depends on a comment. The shadowing local goes away, because each branch returns directly.

I considered a smaller alternative: a private constant and nothing else. It would fix the duplication, but it would leave the wrapping and bundle logic locked inside instance methods. A caller would still have to duplicate them, and duplicating them is the very risk this change targets. A separate helper class is another option, but the strings describe this service specifically, and the class header already frames the file as the description of the bound service. Keeping everything here seems right.

The overrides keep their signatures, so whatever the superclass does with `n`, `p`, `r` and `s` is unaffected. `n` still returns an `IInterface`. The static helper returns the narrower `ClientTelemetryProxy`, which the existing code already hands back as an `IInterface`, so that upcast is known to be valid. The constant values are the same characters as today's literals, so the descriptor, the action string and the bundle key that reach the other side stay byte-for-byte the same. Nothing that a remote service or saved data depends on moves. The 270 passed to the superclass, `j`, `o` and `t` stay as they are.

I am deliberately not adding a null check on the options argument of `buildServiceBundle`. Today `p` dereferences `this.options` directly, so a null options object already fails there. The static method should match that rather than quietly changing the failure mode. The null-api case is kept too: a null name leaves the bundle empty, and only a non-null name is stored under the key.

Two examples. Suppose a binder from another process returns null from `queryLocalInterface`. Today `n` builds a new proxy with the literal descriptor and 0. With the change, `asInterface` builds a new proxy with the descriptor constant, which holds the same string, and 0. `n` returns that proxy, so the result is identical. Now suppose options with api set to "telemetry". Today `p` gives a bundle whose single entry maps "api" to "telemetry". With the change, `buildServiceBundle` stores "telemetry" under the key constant, which is "api", so the bundle is the same. With a null api, both versions give an empty bundle.

The comments also need attention. The class header says `n` wraps a binder in a `ClientTelemetryProxy` and `p` builds a Bundle holding the api name. It should now mention that the strings are constants and that the work is done by the two static helpers. The comment in `n` about the descriptor having to match `r` and the proxy becomes a comment on the constant and in `asInterface`, since that is where the guarantee now lives.

A test should pin several things down. `asInterface(null)` must be null. A binder whose `queryLocalInterface` returns an existing `ClientTelemetryProxy` must get that same instance back. A binder returning null or an unrelated interface must get a fresh proxy. `r()` must equal the descriptor constant and `s()` the action constant. `buildServiceBundle` must store a non-null api name under "api" and leave the bundle empty for a null name. Those checks keep the constants from silently drifting away from what the remote side expects.

@@ -1,7 +1,9 @@
 /*
  * Describes a bound remote telemetry service. r and s return the interface descriptor and the
- * start action string, and n wraps a binder in a ClientTelemetryProxy. p builds a Bundle holding
- * the configured api name, o returns all telemetry features, and j and t return fixed values.
+ * start action string, both held as constants, and n wraps a binder through asInterface, which
+ * reuses a local ClientTelemetryProxy or builds a new one. p builds its Bundle through
+ * buildServiceBundle, which holds the configured api name, o returns all telemetry features, and
+ * j and t return fixed values. asInterface and buildServiceBundle need no service instance.
  */
 package app.telemetry;
 
@@ -22,6 +24,16 @@
 import app.features.TelemetryFeatures;
 
 public final class TelemetryService extends com.google.android.gms.common.internal.a_2 {
+    // The interface descriptor the service is bound under. r reports it, and asInterface uses it
+    // both for queryLocalInterface and for the proxy, so the three always agree.
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // The action string s returns to start the service.
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // The Bundle key under which buildServiceBundle stores the configured api name.
+    public static final String API_NAME_KEY = "api";
+
     public final TelemetryOptions options;
 
     public TelemetryService(Context context, Looper looper, ClientConfiguration configuration,
@@ -39,22 +51,27 @@
 
     @Override
     public final IInterface n(IBinder iBinder) {
-        ClientTelemetryProxy ClientTelemetryProxy;
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Wraps a binder for the telemetry service, reusing a local ClientTelemetryProxy when the
+     * binder offers one under SERVICE_DESCRIPTOR and building a new proxy otherwise.
+     */
+    public static ClientTelemetryProxy asInterface(IBinder iBinder) {
         // A null binder yields null rather than a proxy.
         if (iBinder == null) {
             return null;
         }
-        // This descriptor must match the one r returns and the one given to the proxy, since
-        // queryLocalInterface looks up a local implementation by that exact string.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // queryLocalInterface looks up a local implementation by the exact descriptor string, so
+        // the lookup and the proxy both use SERVICE_DESCRIPTOR, the same value r returns.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // The local object is reused only when it is a ClientTelemetryProxy. Any other result,
         // including null for a binder from another process, gets a new proxy over the binder.
         if (queryLocalInterface instanceof ClientTelemetryProxy) {
-            ClientTelemetryProxy = (ClientTelemetryProxy) queryLocalInterface;
-        } else {
-            ClientTelemetryProxy = new ClientTelemetryProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+            return (ClientTelemetryProxy) queryLocalInterface;
         }
-        return ClientTelemetryProxy;
+        return new ClientTelemetryProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -64,24 +81,30 @@
 
     @Override
     public final Bundle p() {
-        TelemetryOptions telemetryOptions = this.options;
+        return buildServiceBundle(this.options);
+    }
+
+    /**
+     * Builds the Bundle sent to the telemetry service for the given options.
+     */
+    public static Bundle buildServiceBundle(TelemetryOptions telemetryOptions) {
         Bundle bundle = new Bundle();
         String str = telemetryOptions.api;
         // With a null api the bundle goes out empty; the api key is set only for a non-null name.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(API_NAME_KEY, str);
         }
         return bundle;
     }
 
     @Override
     public final String r() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
